Every piece of code that needs the total of the fifteen allocation amounts F1 to F15 has to call each getter and skip the null slots itself, because an unset slot is null. That null-skipping total should live on the detail model, in one place.

The fifteen allocation slots are `BigDecimal` fields that start as null. The comment in `getF1` makes each caller responsible for the total: code that sums the F slots must treat null as zero first, because `BigDecimal` arithmetic rejects null. So every summing caller repeats fifteen getter calls and fifteen null checks. If any copy leaves out a slot or a check, it either throws a `NullPointerException` or gives a wrong total. The model is the natural owner of this rule, since it is the class that leaves the slots null.

I plan to add one method, `sumF()`, next to the last F accessor. It puts the fifteen fields into a local array and adds every non-null entry to a running total that starts at `BigDecimal.ZERO`. The fields themselves stay separate: storing them as an array would change the serialized form, and the fixed `serialVersionUID` exists to keep that form stable. I avoid a name like `getFTotal`. With that name, bean-based mappers and serializers would probably find a new property and start emitting or expecting it. `sumF` does not follow the getter pattern, so anything that reflects over properties sees the same set as before. The subclass `PsPfsDetailTask` inherits the method without change.

I also rewrite the comment in `getF1` so it points to the new method instead of telling callers to handle nulls themselves. That comment would otherwise no longer describe how totals are meant to be made. No existing getter or setter changes behaviour: getters still return null for unset slots.

Examples: with F1 = 2.50, F3 = 1.25 and every other slot null, the old approach fails unless the caller checks each slot, while `sumF()` returns 3.75. With every slot null it returns zero rather than null. The scale of the result is the larger of zero and the largest scale among the non-null slots, because the total starts at `BigDecimal.ZERO` and that is how `BigDecimal.add` behaves. A test should cover the all-null case, a mixed case like the one above, and a case with all fifteen slots set, so that no slot is missing from the array.

@@ -134,8 +134,7 @@
 	 */
 	public BigDecimal getF1()
 	{
-		// Null until setF1 is called; code that sums the F slots must treat null as zero first,
-		// since BigDecimal arithmetic rejects null.
+		// Null until setF1 is called; sumF() totals the F slots and counts a null slot as zero.
 		return F1;
 	}
 
@@ -418,6 +417,25 @@
 	}
 
 	/**
+	 * Sums F1 to F15, counting a slot that was never set (null) as zero.
+	 * 
+	 * @return the total of the allocation slots, never null
+	 */
+	public BigDecimal sumF()
+	{
+		BigDecimal[] slots = { F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12, F13, F14, F15 };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal slot : slots)
+		{
+			if (slot != null)
+			{
+				total = total.add(slot);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * <div>
 	 * <h1 class="title"></h1>
 	 *
